The coupon screen only ever shows the coupon barcode as a QR code. A till whose scanner reads only one-dimensional barcodes cannot scan it, so the customer has a valid coupon and no way to present it. Let the user tap the code to switch between the QR code and a Code 128 barcode of the same value, and tap again to switch back. The screen should still open with the QR code. The choice should survive rotation. If a coupon's value cannot be drawn as Code 128, the QR code should simply stay in place.

Today the coupon screen encodes the value from getCouponBarCode exactly once, during onCreate, with BarcodeFormat.QR_CODE fixed in the call and a size of 1000 by 1000. The resulting bitmap goes into couponQrImage and nothing touches that view again. The header comment says as much: everything is filled once. A laser scanner that understands only linear symbols gets nothing useful from this screen, however valid the coupon is.

The helper that draws the code already takes the format as an argument, so the limitation lies in this screen's single fixed call and not in how bitmaps are produced. I expect Util.encodeAsBitmap to pass the format through to the zxing writer, which supports Code 128, though that still has to be checked before relying on it. Code 128 is the natural linear choice because it carries letters as well as digits and does not demand a fixed length, whereas a retail symbology such as EAN-13 would reject many coupon values.

I could draw both codes at once, but that needs a second image view in the layout and puts two symbols next to each other, which makes it easy to scan the wrong one. Replacing the QR code outright would take away what works for customers now. A tap on the existing image keeps one symbol on screen, needs no layout change, and leaves the opening state as it is: AwardActivity starts this screen with an ordinary intent and needs to know nothing about the second format.

Since the same drawing work now happens both on opening and on each tap, it belongs in one method that receives the format. That method also remembers which format is on display, and it records it only after the image has been set. The order matters: if encoding throws, both the picture and the remembered format stay as they were, so the next tap tries the same switch again and the state never claims something the user does not see.

Failure deserves care because the two formats accept different values. A QR code can hold Cyrillic text, while Code 128 cannot, and it also has a tighter length limit. The helper may report that by throwing or by returning null, and I do not want to depend on which. An exception is caught and printed, as the present code does. A null bitmap for Code 128 returns early, so the QR code is not wiped. A null for the QR format is still handed to setImageBitmap, which is what happens today, so a coupon that cannot be encoded as a QR code opens looking the same as before.

Take a coupon whose value is "A1234567". At present it gives a 1000 by 1000 QR bitmap, and tapping it does nothing. With the change it opens with that same QR bitmap, the first tap asks for a Code 128 bitmap of 1000 by 400, and the second tap brings the square code back. For a value such as "Купон-15" the screen opens with the QR code, and a tap leaves it there, because the linear encoding is refused. The lower height suits a symbol in which only the widths carry information.

Rotation would otherwise undo the choice, since onCreate runs again and would go back to QR in front of the cashier. Saving one boolean in onSaveInstanceState is enough, because the value itself comes with the coupon and need not be stored. On recreation onCreate reads the flag and draws the right format directly, without producing a QR bitmap first. A fresh start has no saved bundle, so it resolves to QR_CODE.

Encoding on a tap runs on the main thread, just as the opening encoding does. The linear bitmap has fewer pixels than the square one, so I see no reason to bring in background work for it. The tap is not advertised anywhere on the screen; a visible hint would need wording and a place in the layout, which I would leave as a separate decision. The header comment does have to change, because the code image is no longer filled only once.

A test should open a coupon and check that the QR format is shown first, then click the image and expect CODE_128, then click again and expect QR_CODE. It should recreate the activity while the linear code is up and find it still there. A last case should use a value Code 128 cannot hold and confirm that the bitmap in the view is unchanged after a click. PromoJobsTest already reaches this screen by tapping a row in the awards list, so it is a convenient starting point.

@@ -1,12 +1,13 @@
 /*
  * Shows one coupon from the Fbp passed under "INTENT_FBP": its image, description, reformatted end
- * date and text, plus a QR code built from the coupon barcode. Everything is filled once in
- * onCreate.
+ * date and text, plus a QR code built from the coupon barcode. Everything is filled in onCreate;
+ * after that only the code image changes, when a tap switches it between QR and Code 128.
  */
 package central.express.cu.reward;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +33,12 @@
 
     Fbp fbp;
 
+    // Saved state key: true while the Code 128 barcode is shown instead of the QR code.
+    static final String STATE_LINEAR_CODE = "STATE_LINEAR_CODE";
+
+    // The format of the code that is on the screen now.
+    BarcodeFormat shownFormat = BarcodeFormat.QR_CODE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +54,13 @@
         expireDateText = (TextView)findViewById(R.id.expireDateText);
         descriptionText = (TextView)findViewById(R.id.descriptionText);
         couponQrImage = (ImageView)findViewById(R.id.couponQrImage);
+        couponQrImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCode(shownFormat == BarcodeFormat.QR_CODE
+                        ? BarcodeFormat.CODE_128 : BarcodeFormat.QR_CODE);
+            }
+        });
 
         try{
             Picasso.get().load(fbp.getImageUrl()).into(productImage);
@@ -67,14 +81,32 @@
         }
 
         descriptionText.setText(fbp.getText());
+        boolean linear = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LINEAR_CODE);
+        showCode(linear ? BarcodeFormat.CODE_128 : BarcodeFormat.QR_CODE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINEAR_CODE, shownFormat == BarcodeFormat.CODE_128);
+    }
+
+    private void showCode(BarcodeFormat format) {
         try{
-            // The barcode string is encoded as a 1000×1000 QR bitmap. Any encoding error is
-            // caught, which leaves the image empty while the rest of the screen still shows.
-            Bitmap bitmap = Util.encodeAsBitmap(fbp.getCouponBarCode(), BarcodeFormat.QR_CODE, 1000, 1000);
+            // The barcode string is encoded as a 1000×1000 QR bitmap or a 1000×400 Code 128 one.
+            // Any encoding error is caught, which leaves the image as it was while the rest of
+            // the screen still shows.
+            int height = format == BarcodeFormat.QR_CODE ? 1000 : 400;
+            Bitmap bitmap = Util.encodeAsBitmap(fbp.getCouponBarCode(), format, 1000, height);
+            if (bitmap == null && format == BarcodeFormat.CODE_128) {
+                // Not every value fits Code 128; keep the code that is already shown.
+                return;
+            }
             couponQrImage.setImageBitmap(bitmap);
+            shownFormat = format;
         }catch (Exception e){
             e.printStackTrace();
         }
-
     }
 }
